The splash screen always stays up for its full minimum time of two seconds, even when the user is ready to move on, and tapping it does nothing. Let a tap on the splash image end the wait, so that the guide or main screen opens straight away. The choice between the two screens must be made as it is now, and however often or whenever the user taps, the next screen must open only once. Without a tap, the splash should keep its present timing. This matters most to returning users, who sit through the same animation at every launch.

The splash works as a short chain on its handler. onCreate sets the animation, creates the SplashHandler, stores mStartTime and calls scheduleNextScreen, which queues DO_HANDLER. The header comment describes the rest: the handler reads the isFirstIn preference, queues GO_GUIDE or GO_MAIN, and that message posts the matching runnable after whatever is left of the minimum time. Nothing in onCreate attaches a listener to imgSplash, so a tap on it has no effect on the wait.

The wait depends on one value, delayTime, which handleMessage computes for each message as the current time minus mStartTime. The comment beside it gives the arithmetic: GO_MAIN handled 300 ms after start posts goToMainActivity with a 1700 ms delay, while the same message handled at 2500 ms is posted at once. So the handler already knows how to open a route without waiting; it just needs to be told that the minimum no longer applies. A flag on the handler, waitSkipped, can do that by making delayTime equal to SHOW_TIME_MIN, and both routes then take the path they already take when the time has run out.

The flag alone is not enough. By the time a person can tap, the chain has most likely run through and a delayed runnable is already sitting in the queue, where a changed flag would not reach it. I therefore clear the handler's queue with removeCallbacksAndMessages(null) and call scheduleNextScreen again. The decision is made afresh from the preference, and this time nothing delays it. The preference gets read a second time, which costs little, and I see no reason for it to change during those two seconds.

The obvious alternative is to remember which runnable is pending and post it again immediately. That needs another field, and separate handling for a tap that arrives before the decision has been made. Opening a route directly from the click listener would be worse, since the listener would need its own copy of the isFirstIn choice. Clearing and restarting covers every stage of the chain in the same way, because it does not matter whether DO_HANDLER, one of the GO messages or a runnable is waiting. The handler belongs to this activity, so a null token removes only the splash's own work.

Opening the route twice is the case to watch. Two quick taps are harmless: the second clears whatever the first queued and starts one new chain. A tap that lands after the route has opened is different, because the queue is then empty and a restart would open the route again. The runnables finish the activity once they have opened their route, as the header comment says it finishes itself, so checking isFinishing before doing anything rejects that late tap. The clicks and the handler probably both run on the main thread, so no tap can slip in between those two steps.

Take a returning user who taps at 600 ms. With the present lines the tap is ignored, and GO_MAIN, handled for instance at 10 ms, leaves goToMainActivity waiting 1990 ms. With the new lines the queue is emptied, DO_HANDLER is queued again, delayTime reads 2000, and the main route is posted without a delay. If nobody taps, waitSkipped stays false and delayTime is the same subtraction as before, so the 300 ms example still gives 1700 ms.

The listener goes on imgSplash, after mHandler has been assigned, so it can never meet a null handler. The image is described as full-screen, so it should take taps nearly anywhere, though the layout still has to be checked for anything drawn over it. Two comments also need attention: the header, which promises at least two seconds, and the timing example, which now holds only when there has been no tap.

The existing tests build the activity through Robolectric and need nothing new from it. A useful new test performs a click on the image and checks that the expected route opens before two seconds have passed, once with isFirstIn true and once with it false. Others should click twice in a row, click again after the activity is finishing, and confirm a single opening each time. A last one without any click should confirm that nothing opens early.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image with an entry animation, then after at least two seconds opens
- * either the guide route or the main route and finishes itself. onCreate records the start time
+ * Shows a full-screen splash image with an entry animation, then after at least two seconds, or
+ * sooner if the image is tapped, opens either the guide route or the main route and finishes
+ * itself. onCreate records the start time
  * and queues one DO_HANDLER message. The handler reads the isFirstIn preference and queues
  * GO_GUIDE or GO_MAIN. That message posts the matching runnable after whatever part of the minimum
  * time is left.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -58,6 +60,12 @@
         Animation splashGuideIn = AnimationUtils.loadAnimation(this, R.anim.splash_guide_in);
         imgSplash.setAnimation(splashGuideIn);
         mHandler = new SplashHandler(this);
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         mStartTime = System.currentTimeMillis();
         scheduleNextScreen();
     }
@@ -66,6 +74,20 @@
         // Removing any pending DO_HANDLER first keeps a single routing decision in the queue.
         mHandler.removeMessages(DO_HANDLER);
         mHandler.sendEmptyMessage(DO_HANDLER);
+    }
+
+    /**
+     * Ends the minimum display time early and makes the routing decision again without a delay.
+     */
+    private void skipWait() {
+        // A finishing splash has already opened its route; a late tap must not open it twice.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.waitSkipped = true;
+        // Drops the delayed runnable, or whichever message is still queued, before starting over.
+        mHandler.removeCallbacksAndMessages(null);
+        scheduleNextScreen();
     }
 
     @Override
@@ -92,6 +114,11 @@
          * activity alive.
          */
         WeakReference<SplashAct> act;
+
+        /**
+         * True once the user has tapped the splash; the minimum display time then no longer applies.
+         */
+        boolean waitSkipped = false;
 
         SplashHandler(SplashAct act) {
             this.act = new WeakReference<>(act);
@@ -124,10 +151,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Time since onCreate, computed for every message. Example: GO_MAIN handled 300 ms
-            // after start posts goToMainActivity with a 1700 ms delay; handled at 2500 ms, it is
-            // posted at once.
-            long delayTime =  System.currentTimeMillis() - mStartTime;
+            // Time since onCreate, computed for every message; after a tap the whole minimum
+            // counts as used up. Example without a tap: GO_MAIN handled 300 ms after start posts
+            // goToMainActivity with a 1700 ms delay; handled at 2500 ms, it is posted at once.
+            long delayTime = waitSkipped ? SHOW_TIME_MIN : System.currentTimeMillis() - mStartTime;
             switch (msg.what) {
                 case DO_HANDLER:
                     // isFirstIn defaults to true, so when the preference is missing the guide
